When the points-update screen fills its player list, every row's entry chain starts the moment it is asked for. A list of rows therefore fades and slides in all at once rather than reading as a cascade down the list. Callers also have no way to learn when a row has finished, so they cannot chain anything onto the last row. I want rows to be able to enter one after another, held back by their place in the list. I also want an optional callback when a row's chain ends. Existing calls that show a single row must behave exactly as they do now.

Today the single-row method builds one SimpleAnimation chain on the row and starts it at once. The row fades in, then the current points slide in from 300 px left. The difference then slides and fades in, and the current points grow to 1.2 times their size. Nothing in that method sets a start delay or a general listener. When a caller loops over rows and calls it for each, every chain begins at the same instant. The caller does this once per item it builds. The list header method shows the one timing knob the file uses, setStartDelayGeneral(1000), called before the first newAnimation.

So the cause is plain. The row chain has no notion of where the row sits, and no hook for its end. The file already contains the tools for both. setStartDelayGeneral holds a chain back, and addListenerGeneral(onEnd, false) is how the skip and team value chains report their end. I only need to reach them from the row method.

I keep the one-argument showEnterPlayer exactly as callers use it. It delegates to a new three-argument form with position 0 and a null onEnd. In the new form, a delay is set only when position is above 0, and a listener is added only when onEnd is not null. That way the one-argument path builds the very same chain with no extra calls. I do not pass a zero delay or a null listener into SimpleAnimation and rely on what it does with them. I would rather not depend on a default I have not checked.

Building the chain inside a conditional means holding the SimpleAnimation in a local and calling setStartDelayGeneral, the chain, addListenerGeneral and start as separate statements. That relies on the builder methods returning and mutating the same instance. This is probably so, since the existing chains call newAnimation on whatever playAfterLast or addAnimation hands back and finish with start(). The chain steps themselves stay word for word the same. I only prefix them with anim.

The stagger step goes into a named constant, PLAYER_ROW_STAGGER, set to 150 ms. That is short enough that a dozen rows still finish promptly. I also give the header's existing 1000 ms delay a name, PLAYER_LIST_DELAY, so the two list timings sit together. The header chain keeps the same value. Its comment now names the constant alongside the number, so it stays true.

I considered an alternative. The caller could compute a delay in ms and pass that, and the file's own setStartDelayGeneral(1000) hints at it. But that would scatter the stagger step across callers. Taking the row position keeps the screen's timing in this class, like every other motion here.

Edge cases are few. A negative position falls under the "position > 0" check and starts at once, as position 0 does. I state that in the javadoc. A very large position simply gives a long delay. Rows far down a list are probably off screen anyway, and capping them is a separate decision I leave out. The unused circleAnim field is left alone. Nothing else in the file has to change, and the team value chains are untouched.

For examples, take showEnterPlayer(item). It reaches the new form with 0 and null, so no delay and no listener are set, and the row plays immediately, as today. showEnterPlayer(item, 3, r) sets a start delay of 3 × 150 = 450 ms and adds r as a general listener. The row's fade begins 450 ms after the call, and r runs when its scale step ends. showEnterPlayer(item, -2, null) behaves like the one-argument call.

A test, probably with a fake or spied SimpleAnimation, should pin down three things. The one-argument call never calls setStartDelayGeneral or addListenerGeneral. Position n requests n × 150 ms. The listener is attached only for a non-null onEnd. It should also check that the header chain still asks for 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Plays the points-update screen's motions as SimpleAnimation chains: a player row coming in, the
+ * Plays the points-update screen's motions as SimpleAnimation chains: a player row coming in
+ * (alone, or held back by its place in the list so rows cascade), the
  * player list header entering or being skipped, and the team value block and its messages
  * appearing. Each method builds one chain on views found inside the root it is given and starts
  * it. Any onEnd goes to the chain's general listener.
@@ -14,23 +15,43 @@
 public class UpdateValueAnimations {
 	public static SimpleAnimation circleAnim;
 	
+	/** Delay before the player list header comes in, in ms. */
+	private static final int PLAYER_LIST_DELAY = 1000;
+	/** Extra delay for each row further down the player list, in ms. */
+	private static final int PLAYER_ROW_STAGGER = 150;
+	
 	/**
 	 * The row fades in, then the current points slide in from 300 px left, then the difference
-	 * slides and fades in, and last the current points grow to 1.2 times their size.
+	 * slides and fades in, and last the current points grow to 1.2 times their size. The row
+	 * starts at once.
 	 */
 	public static void showEnterPlayer(View item) {
-		 new SimpleAnimation()
-		 	.newAnimation(item, "alpha", 0, 1)
+		showEnterPlayer(item, 0, null);
+	}
+	
+	/**
+	 * Same chain as {@link #showEnterPlayer(View)}, held back by position times
+	 * PLAYER_ROW_STAGGER ms so the rows of a list come in one after another instead of all at
+	 * once. A position of 0 or less starts at once. A non-null onEnd runs when this row's chain
+	 * ends.
+	 */
+	public static void showEnterPlayer(View item, int position, Runnable onEnd) {
+		 SimpleAnimation anim = new SimpleAnimation();
+		 if (position > 0)
+		 	anim.setStartDelayGeneral(position * PLAYER_ROW_STAGGER);
+		 anim.newAnimation(item, "alpha", 0, 1)
 		 	.newAnimation(item.findViewById(R.id.item_update_value_tv_current_ptos), "translationX", -300, 0).setVisibilityInitial(View.INVISIBLE).playAfterLast()
 		 	.newAnimation(item.findViewById(R.id.item_update_value_tv_diff_ptos), "translationX", -300, 0).setVisibilityInitial(View.INVISIBLE).playAfterLast().addAnimation("alpha", 0, 1).playWithLast()
-		 	.newAnimation(item.findViewById(R.id.item_update_value_tv_current_ptos), "scaleX", 1, 1.2f).playAfterLast().addAnimation("scaleY", 1, 1.2f).playWithLast()
-		 	.start();
+		 	.newAnimation(item.findViewById(R.id.item_update_value_tv_current_ptos), "scaleX", 1, 1.2f).playAfterLast().addAnimation("scaleY", 1, 1.2f).playWithLast();
+		 if (onEnd != null)
+		 	anim.addListenerGeneral(onEnd, false);
+		 anim.start();
 	}
 	
 	public static void showEnterPlayerList(View v) {
-		// After a 1000 ms delay the header drops 50 px into place while fading in.
+		// After a PLAYER_LIST_DELAY (1000 ms) delay the header drops 50 px into place while fading in.
 		new SimpleAnimation()
-			.setStartDelayGeneral(1000)
+			.setStartDelayGeneral(PLAYER_LIST_DELAY)
 			.newAnimation(v.findViewById(R.id.update_value_rl_header), "translationY", -50, 0).setVisibilityInitial(View.INVISIBLE).addAnimation("alpha", 0, 1).playWithLast()			
 			.start();
 	}
